The highlighted comment block on the three-image news card can hold on to a comment that belongs to a different card. When the comment experiment is off for a bind, the block is hidden but the previous comment stays in the holder. A late tap on the like count would then pair the new card with the old comment. When a card has no comment, a late tap acts on nothing.

The block should hold a comment only while it shows one, and taps that reach it while hidden should do nothing. The block's views, comment and tap handling should also live together, apart from the rest of the card. Visible cards must look, behave and report as they do now.

The holder mixes two jobs. One is the news card itself, with its title, image row and bottom panel. The other is the highlighted comment block, which has five views of its own, a Comment, two kinds of tap and its own show and hide rules. The second job is spread over the field list, a setup method, two cases in onClick, updateTopComment and updateAmazingCommentIcon. Nothing ties the visibility of the block to the comment the holder keeps, and that gap is the real trouble.

The gap is easiest to see in updateTopComment. With the experiment off, it sets the root to GONE and returns before amazingComment is assigned. The field comment even says so: the value from the previous bind stays. A recycled holder can therefore sit on card B while amazingComment still comes from card A. The other hiding path, where the helper returns no comment, does overwrite the field, but with null, and the click code is not ready for that either.

The like case in onClick trusts the field completely. It calls thumbUpAmazingComment with the current card and whatever amazingComment holds, stores the result, reports, and then reads id and likeCount from it. A GONE view takes no new touches, so this normally stays out of sight. Android can deliver a click as a posted callback after the finger lifts, though, so a rebind can probably slip in between. That window is narrow, but the pairing of card and comment should not depend on it staying shut.

Take card A with a comment whose id is c1 and whose likeCount is 5, bound while the experiment is on. The same holder is then bound to card B with the experiment off. Under the present lines the root is GONE, amazingComment is still c1, and a late like tap calls thumbUpAmazingComment with B and c1, then asks HipuDBUtil whether c1 is voted under B's id. Under the new lines the bind to B drops the comment as it hides the block, and the same tap returns at once: no vote, no report, no change to the count.

The second example keeps the experiment on and gives card B no comment. Today amazingComment becomes null, the tap passes null to the helper, and the code then reads id from whatever comes back. If the helper hands null back, that is a NullPointerException. I would have to check the helper to know which it does. With the new lines the answer no longer matters in this case, because a hidden block has no comment and the tap stops before the helper is reached.

The smallest cure is a single assignment of null in the experiment branch plus a null check in the like case. I decide against stopping there. It leaves the rule "hidden means no comment" written by hand in every place that hides the root, and there are three such places counting the one in setup. The next person to add a reason for hiding the block would have to remember it. I want one method that hides and forgets together, and one that shows and remembers together.

So I gather the block into a private inner class, ShenpingBlock, which owns the five views and the comment. Its show method stores the comment and fills the views; its hide method clears the comment and sets the root to GONE. The holder keeps a single field for the block. Because the comment field is written only in show, hide and the like handler, the link between visibility and state can be read in one screenful of code. An inner class, rather than a static one, suits this because the block needs the holder's card and actionHelper at the moment of the tap, and passing them in would only create a second copy that could go stale.

The decision whether to show anything stays in updateTopComment. The experiment check and the getAmazingComment call are about the card, not about drawing the block, and keeping them there leaves the method as a short list of outcomes: off means hide, a comment means show and report, no comment means hide. The report with id 3261 stays in that method as well, still submitted once for every bind that shows the block, so the counts behind it keep their meaning.

Tap routing needs some care. It is tempting to let the block be its own click listener and drop both cases from onClick. But onClick is public and overridable, and a subclass could rely on seeing those two ids pass through it. I therefore keep the holder as the listener for the root and the like count, and have the two cases call the block's handlers. The default branch for every other view is untouched.

The same caution applies to updateAmazingCommentIcon, which is protected. A subclass may override it or call it, so its name and parameters stay, and both the bind and the like tap still go through it. Only the view it writes to changes owner. The block has one small private method that looks up the stored vote and passes it on with likeCount, which replaces the lookup now written out twice.

The root tap deserves the same rule as the like tap. At present it calls openDocFromComment and reportOpenDocFromComment for the current card without looking at the comment at all, so a late tap on a hidden block would open an article and report it as opened from a comment. After the change it does nothing unless a comment is showing. For a visible block both calls are made as before, in the same order.

On the like path I keep the order of work exactly: the helper's result replaces the stored comment first, then the tap is reported, then the count and the selected state are refreshed from the new comment. For c1 with likeCount 5, if the helper returns a comment with likeCount 6, the view gets 6 both today and afterwards. I do not add handling for a null result when a real comment is passed in; today's code already assumes one comes back, and inventing a fallback would be a separate decision about what a failed vote should look like.

Little outside the block has to move. NewsViewHolderFactory and WenDaCardViewHolderFactory refer to MultiImageNewsViewHolder by its class, and neither the class name nor its constructor signatures change. The block has to be built where the old setup ran, at the end of init, because it looks up its views at once and hides the root by default. The comment at the top that describes the amazingComment field becomes false, as does the one saying the field is not reassigned when the experiment is off, so both need rewording.

A test should pin the recycled holder above all: bind a card with a comment, rebind with the experiment off, send the like count and the root through onClick, and check that the helper gets no call at all. The same pair of taps should be tried after a bind where getAmazingComment returns null. Next to those, a visible block should still give one thumbUpAmazingComment call with the bound comment, show the count of the comment returned, and pass a second tap that returned comment rather than the first. A last case binds a commented card again after a hidden one and checks that the block comes back with the new name, text and count.

@@ -3,9 +3,9 @@
  * highlighted comment block. showItemData binds the title and bottom panel first. updateImages
  * then shows the image row only when image download is allowed and at least three cover images
  * exist. updateTopComment shows the comment block only when an experiment flag is on and the
- * action helper returns a comment. The amazingComment field links binding to clicks: a like click
- * passes it to the helper, stores the returned comment, and refreshes the like count and selected
- * state from it.
+ * action helper returns a comment. ShenpingBlock owns the views of that block and the comment shown
+ * in it, and forgets the comment whenever the block is hidden. A like click passes the comment to
+ * the helper, stores the returned one, and refreshes the like count and selected state from it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -40,19 +40,7 @@
     private IBottomPanelView<News> bottomPanelView;
     private View feedbackExpandView;
 
-    //------the comment containert----
-    private View vShenpingRoot;
-    private YdNetworkImageView vShenpingHead;
-    private TextView vShenpingName;
-    private TextView vShenpingLikeCount;
-    private TextView vShenpingComment;
-    /**
-     * Holds the comment bound last. updateTopComment sets it, and it is replaced by the result of
-     * thumbUpAmazingComment after a like click. When the experiment is off, it keeps whatever
-     * value the previous bind left.
-     */
-    private Comment amazingComment;
-    //------END----
+    private ShenpingBlock shenpingBlock;
 
     public MultiImageNewsViewHolder(ViewGroup parent) {
         // Both constructors end in init, so every view field is resolved before the first bind.
@@ -82,21 +70,7 @@
         // it again.
         viewPicNum.setVisibility(View.GONE);
 
-        initShenping();
-    }
-
-    private void initShenping() {
-        vShenpingRoot = findViewById(R.id.shenping_root);
-        vShenpingHead = (YdNetworkImageView) findViewById(R.id.shenping_head);
-        vShenpingName = (TextView) findViewById(R.id.shenping_name);
-        vShenpingLikeCount = (TextView) findViewById(R.id.shenping_like_count);
-        vShenpingComment = (TextView) findViewById(R.id.shenping_comment);
-        // Both comment-block views route taps to this holder's onClick, where each has its own
-        // case.
-        vShenpingRoot.setOnClickListener(this);
-        vShenpingLikeCount.setOnClickListener(this);
-        //hide by default, show in updateTopComment
-        vShenpingRoot.setVisibility(View.GONE);
+        shenpingBlock = new ShenpingBlock();
     }
 
     @Override
@@ -105,16 +79,11 @@
         // takes the default branch.
         switch (v.getId()) {
             case R.id.shenping_like_count:
-                // The field is replaced before the vote state is read, so the count and selection
-                // shown come from the comment the helper returned.
-                amazingComment = actionHelper.thumbUpAmazingComment(card,amazingComment);
-                actionHelper.reportThumbUpAmazingComment(card);
-                updateAmazingCommentIcon(HipuDBUtil.isCommentVoted(card.id, amazingComment.id), amazingComment.likeCount);
+                shenpingBlock.onLikeClick();
                 break;
 
             case R.id.shenping_root:
-                actionHelper.openDocFromComment(card);
-                actionHelper.reportOpenDocFromComment(card);
+                shenpingBlock.onRootClick();
                 break;
             default:
                 // The default path shows the feedback hint and marks the title as read before the
@@ -163,20 +132,15 @@
     }
 
     private void updateTopComment() {
-        // When the experiment is off, the block is hidden and amazingComment is not reassigned.
+        // When the experiment is off, the block is hidden and the comment it held is dropped.
         if(!ExperimentManager.getInstance().getExperiment(OppoRecommendShenpingExperiment.class).needOppoRecommendShenping()){
-            vShenpingRoot.setVisibility(View.GONE);
+            shenpingBlock.hide();
             return;
         }
 
-        amazingComment = actionHelper.getAmazingComment(card);
+        Comment amazingComment = actionHelper.getAmazingComment(card);
         if (amazingComment != null) {
-            vShenpingRoot.setVisibility(View.VISIBLE);
-            // The comment text goes through EmotionHelper at the text view's own size.
-            vShenpingComment.setText(EmotionHelper.getEmotionText(amazingComment.comment, vShenpingComment.getTextSize()));
-            vShenpingName.setText(amazingComment.nickname);
-            vShenpingHead.setImageUrl(amazingComment.profileIcon, 4, true);
-            updateAmazingCommentIcon(HipuDBUtil.isCommentVoted(card.id, amazingComment.id), amazingComment.likeCount);
+            shenpingBlock.show(amazingComment);
 
             // A report with id 3261 is submitted on every bind that shows the comment block.
             new Report.Builder(3261)
@@ -184,7 +148,7 @@
         } else {
             // Hiding the block here stops a holder previously bound to a card with a comment from
             // still showing it.
-            vShenpingRoot.setVisibility(View.GONE);
+            shenpingBlock.hide();
         }
     }
 
@@ -193,8 +157,74 @@
      * the selected state marks whether the stored vote exists.
      */
     protected void updateAmazingCommentIcon(boolean isUp, int upCount) {
-        UserActionUtil.updateText(vShenpingLikeCount, upCount);
-        vShenpingLikeCount.setSelected(isUp);
+        UserActionUtil.updateText(shenpingBlock.likeCount, upCount);
+        shenpingBlock.likeCount.setSelected(isUp);
+    }
+
+    /**
+     * The highlighted comment block: its views, the comment shown in it and the taps on it. A
+     * comment is held only while the block is visible, so a tap that arrives after the block was
+     * hidden finds nothing to act on.
+     */
+    private class ShenpingBlock {
+        private final View root;
+        private final YdNetworkImageView head;
+        private final TextView name;
+        private final TextView likeCount;
+        private final TextView content;
+        private Comment comment;
+
+        ShenpingBlock() {
+            root = findViewById(R.id.shenping_root);
+            head = (YdNetworkImageView) findViewById(R.id.shenping_head);
+            name = (TextView) findViewById(R.id.shenping_name);
+            likeCount = (TextView) findViewById(R.id.shenping_like_count);
+            content = (TextView) findViewById(R.id.shenping_comment);
+            // Taps go through the holder's onClick, where each of the two views has its own case
+            // that calls back into this block.
+            root.setOnClickListener(MultiImageNewsViewHolder.this);
+            likeCount.setOnClickListener(MultiImageNewsViewHolder.this);
+            //hide by default, show in updateTopComment
+            hide();
+        }
+
+        void show(Comment newComment) {
+            comment = newComment;
+            root.setVisibility(View.VISIBLE);
+            // The comment text goes through EmotionHelper at the text view's own size.
+            content.setText(EmotionHelper.getEmotionText(comment.comment, content.getTextSize()));
+            name.setText(comment.nickname);
+            head.setImageUrl(comment.profileIcon, 4, true);
+            refreshLikeState();
+        }
+
+        void hide() {
+            comment = null;
+            root.setVisibility(View.GONE);
+        }
+
+        void onLikeClick() {
+            if (comment == null) {
+                return;
+            }
+            // The comment is replaced before the vote state is read, so the count and selection
+            // shown come from the comment the helper returned.
+            comment = actionHelper.thumbUpAmazingComment(card, comment);
+            actionHelper.reportThumbUpAmazingComment(card);
+            refreshLikeState();
+        }
+
+        void onRootClick() {
+            if (comment == null) {
+                return;
+            }
+            actionHelper.openDocFromComment(card);
+            actionHelper.reportOpenDocFromComment(card);
+        }
+
+        private void refreshLikeState() {
+            updateAmazingCommentIcon(HipuDBUtil.isCommentVoted(card.id, comment.id), comment.likeCount);
+        }
     }
 
 }
